The table lambda spells out the same node setup by hand for all five kinds of node it emits: the outer column, the header row, the header cells, the body rows and the body cells. Each copy sets the measure policy, locals, key hash and modifier, including the condition that decides whether the key hash is written. The copies differ only in variable names, so a slip in one is easy to miss. That sequence should exist once and serve every node. The drawn table, the order of composer calls and the constructor must stay exactly as they are.

Every node in this lambda goes through the same four writes once it has been created or reused: measure policy, composition locals, compound key hash, modifier. The column does it with columnPolicy, columnLocals, columnKeyHash and columnModifier, the header row with its header-prefixed names, the body row with its row-prefixed names, and the header and body cells with two identically named sets of cell variables. That makes five copies of one sequence, and the only thing that varies between them is which locals are passed.

The part that worries me most is the condition around the key hash. It mentions the hash twice, once inside Integer.valueOf for the comparison and once in the setKeyHash call. If someone adds a node by copying a block and renames only one of the two, the code still compiles, because every hash is a plain int. The comparison would then be made against one node's hash while another's is written. The comment explaining the condition also sits only at the column, so a reader who starts at the cells gets no explanation.

I want a private static helper, updateNode, that takes the composer, the policy, the locals, the key hash and the modifier and performs the four writes in today's order. With a single keyHash parameter, the compared value and the written value cannot drift apart. The remaining arguments have distinct types, so swapping the policy with the locals, for example, is a compile error. The explanatory comment moves along with the condition it describes.

The obvious larger step is to pull startReusableNode and the create-or-use branch into the helper as well. I decide against it. The start and end calls have to nest strictly, and a helper that opens a node while leaving the caller to close it hides half of each pair. With the start call still in invoke, I can check the nesting by reading one method from top to bottom. The writes in the middle open and close nothing, so they can move without affecting that check.

Another candidate is a shared cell routine, since the two cell blocks resemble each other most. That would leave the column and the two kinds of row with their own copies of the key hash condition, and it would need a long parameter list for text, style, width and alignment. The repetition is at the level of the node, not the cell, so the node is where I cut.

The key hash and the locals must still be read before the node is started, as they are now, because once the node is open the composer may well answer for a different position. For that reason the helper receives them as values and does not ask the composer for them itself. The same applies to the materialized modifier: materializeModifier takes the composer, so I leave that call where it stands and pass in its result.

Two inputs show that the condition keeps its meaning. Suppose the column is being recomposed, so getInserting returns false, and its key hash is 42. If rememberedValue returns 42, the present lines skip setKeyHash, and updateNode with keyHash 42 skips it too. If rememberedValue returns 57, both call setKeyHash with 42. When the composer is inserting, the left side of the or is already true, so the hash is written and rememberedValue is never called, in both forms.

There is one small difference in how the setters are obtained. Today the column block fetches the four Function2 setters from ComposeUiNode.Companion once, and the later nodes reuse those locals. In the helper they are fetched for each node. These are plain getters, which most probably hand back the same shared instances each time, so I expect neither the result nor the cost to change in any way that matters. I keep them in raw Function2 locals so that the NodeCompat calls see the same argument types as before. Passing all four setters in as parameters would avoid the repeated lookups, but it would clutter every call for no real gain.

Nothing changes for callers. MarkdownKt constructs this class inside rememberComposableLambda with the border colour, total width, table, sizes and styles, and the helper touches neither the constructor nor the fields. Being private and static, it cannot depend on instance state either. The only other text to mend is the comment at the column that speaks of the setters below, since those no longer follow it directly; it should point to updateNode.

A useful test would drive invoke with a recording composer and pin the order for each node: start, create or use, policy, locals, key hash when required, modifier. It should cover a first insertion, a recomposition with an equal remembered hash and one with a different hash, and it should include both header and body cells. Comparing the recorded sequence before and after the refactoring is the most direct way to confirm that the composer sees identical calls.

@@ -102,25 +102,14 @@
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrolled);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A node is created only on first insertion; on recomposition the existing node in
-            // this slot is reused, and the setters below update it.
+            // this slot is reused, and updateNode then writes its current values.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeCompat.set(columnPolicy, setPolicy, composer);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeCompat.set(columnLocals, setLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                NodeCompat.setKeyHash(columnKeyHash, composer, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeCompat.set(columnModifier, setModifier, composer);
+            updateNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
 
             // Header row on a lightly tinted background
             float rowWidth = this.spacing;
@@ -143,12 +132,7 @@
             } else {
                 composer.useNode();
             }
-            NodeCompat.set(headerPolicy, setPolicy, composer);
-            NodeCompat.set(headerLocals, setLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                NodeCompat.setKeyHash(headerKeyHash, composer, setKeyHash);
-            }
-            NodeCompat.set(headerNodeModifier, setModifier, composer);
+            updateNode(composer, headerPolicy, headerLocals, headerKeyHash, headerNodeModifier);
             // The replace group around the loop keeps slot positions consistent when the number of
             // header cells changes between compositions.
             composer.startReplaceGroup(-1712721549);
@@ -172,12 +156,7 @@
                 } else {
                     composer.useNode();
                 }
-                NodeCompat.set(cellPolicy, setPolicy, composer);
-                NodeCompat.set(cellLocals, setLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cellKeyHash))) {
-                    NodeCompat.setKeyHash(cellKeyHash, composer, setKeyHash);
-                }
-                NodeCompat.set(cellNodeModifier, setModifier, composer);
+                updateNode(composer, cellPolicy, cellLocals, cellKeyHash, cellNodeModifier);
                 // Header text and alignment are looked up by column index; the int value of
                 // TextAlign is what renderText receives.
                 String header = (String) table.header.get(column);
@@ -208,12 +187,7 @@
                 } else {
                     composer.useNode();
                 }
-                NodeCompat.set(rowPolicy, setPolicy, composer);
-                NodeCompat.set(rowLocals, setLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    NodeCompat.setKeyHash(rowKeyHash, composer, setKeyHash);
-                }
-                NodeCompat.set(rowNodeModifier, setModifier, composer);
+                updateNode(composer, rowPolicy, rowLocals, rowKeyHash, rowNodeModifier);
                 composer.startReplaceGroup(-1250951082);
                 // Cells repeat the header cell layout, so the columns line up. Entries past count
                 // in a row are ignored, and a row shorter than count throws.
@@ -230,12 +204,7 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeCompat.set(cellPolicy, setPolicy, composer);
-                    NodeCompat.set(cellLocals, setLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cellKeyHash))) {
-                        NodeCompat.setKeyHash(cellKeyHash, composer, setKeyHash);
-                    }
-                    NodeCompat.set(cellNodeModifier, setModifier, composer);
+                    updateNode(composer, cellPolicy, cellLocals, cellKeyHash, cellNodeModifier);
                     String cell = row.get(column);
                     int align = ((style.TextAlign) table.aligns.get(column)).value;
                     // Body cells use subTextStyle but share textColor and the inline styles with
@@ -256,4 +225,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes measure policy, locals, key hash and modifier, in that order, to the node that was
+     * just created or reused. Opening and closing the node is left to the caller, so the start and
+     * end calls stay paired in invoke.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier nodeModifier) {
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeCompat.set(policy, setPolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeCompat.set(locals, setLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeCompat.setKeyHash(keyHash, composer, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeCompat.set(nodeModifier, setModifier, composer);
+    }
 }
